Each queue item can resolve to several streams, but the player only ever tries the first one. If that stream cannot be loaded or breaks while playing, the item is reported as failed and the screens keep showing it as loading, even when other working streams were found for it. Streams that the resolver finds in later results are also thrown away.

The player should move on to the next stream of the same item, picking up where the failed one stopped. It should report failure only once no stream is left and resolution has finished. At that point the item should read as paused, and pressing play should try its streams again from the first.

A resolver error that arrives while a stream is already playing should no longer be reported as a failure.

Today prepareCurrent subscribes to item.resolveStreams and, on the first non-empty emission for the still-current item, loads request.getStreamItems().get(0) into ExoPlayer. It first sets preparedItem so that every later emission is ignored. The list the resolver returns can name more than one stream, yet index 0 is the only one that ever reaches the player. onPlayerError just calls notifier.prepareStateChanged(queue.getItem(), -1, 0). Nothing tries anything else.

After such an error ExoPlayer sits in STATE_IDLE with playWhenReady still true and preparedItem still set. In currentState the default branch is preparedItem == null || playWhenReady, so it returns STATE_LOADING. The screens therefore get a -1 preparation report and a state that says loading, and that stays so indefinitely. Pressing play only flips playWhenReady. In IDLE that either reads as paused or goes back to loading, and nothing is ever prepared again.

Take an item that resolves to two streams, A and B, where A is a dead link. Under the present lines, play with a queue position of 30000 loads A, seeks to 30000, and the load fails. The screens see -1 and STATE_LOADING, and B is never touched. Under the new lines, onPlayerError sees that preparedItem is the current item and that streamIndex + 1 is less than the two known locations. It loads B at exoPlayer.getCurrentPosition(). After a failed prepare that should still be the 30000 that was sought, so playback starts where A should have. Nothing is reported as failed, because something is still playing.

Now take a resolver that emits [A] first and [A, B] later. Today the second emission is dropped by the preparedItem == item check. In the new code each emission's locations are merged into a streamLocations list, and a location is added only if the list does not hold it yet. After both emissions the list is A, B, whether the resolver sends whole lists each time or only new entries. If A has already failed by the time B arrives and the player is waiting, the emission loads B straight away.

To make this work the player has to remember, per item, the locations found so far and which one is loaded. I keep them as plain strings rather than the stream item objects, because the only thing the file uses from those objects is .name, and toUri already takes a string. A streamIndex field points at the loaded location. A streamFailed flag says that every location tried so far has failed and nothing is loading. A resolving flag tracks whether the resolver can still deliver more. prepareCurrent resets all four alongside preparedItem = null, before it stops the player. That way a skip or auto-advance never carries the previous item's list or failure over.

Loading now goes through one small loadStream(index, position) method. It sets streamIndex, clears streamFailed, and runs the existing setMediaItem, prepare, seekTo, setPlayWhenReady(true) sequence. The first load, the fallback in onPlayerError, the late-emission fallback and the retry on play all use it, so they cannot drift apart. The existing comment about position being the queue's start position on play and 0 on skips stays next to the first load, where it is still true.

I considered letting ExoPlayer handle the list itself by adding every location as a separate MediaItem. That would break the one-item-per-queue-entry model the rest of the class depends on. onEvents treats STATE_ENDED as the end of the queue item and advances the queue. A playlist of alternative streams would either play them one after another or need extra logic to skip them. Repeat-one would also be applied per stream. Keeping a single MediaItem and swapping it on error leaves the ended and repeat handling exactly as it is.

The failure report has to wait until there really is nothing left to try. In onPlayerError, if preparedItem is not the current item, the error cannot belong to a stream we loaded for it, so it is reported as -1 as before. If a further location is known, it is loaded. Otherwise streamFailed is set. The report is made only when resolving is false. If the resolver is still running, its next emission may supply a new location, and the subscriber picks that up through the streamFailed branch. If resolution instead completes or errors while streamFailed is set, those callbacks make the report. Every known stream failing therefore ends in exactly one -1, either from onPlayerError or from the resolver's completion or error.

When every stream has failed, the final report also calls exoPlayer.setPlayWhenReady(false). With preparedItem set and playWhenReady false, the default branch of currentState yields STATE_PAUSED instead of STATE_LOADING. The events that follow reach onEvents and notifyState, so the screens learn this without any extra call. togglePlayPause gains a case before its existing ENDED check. When the player is IDLE, streamFailed is set and preparedItem is the current item, it reloads from the first location at the current position rather than flipping a flag that cannot start anything. That gives the user a retry without re-resolving. The same case also applies while the player is still waiting on the resolver, where trying again from the first stream is reasonable too.

The resolver's error callback changes as well. It used to report -1 unconditionally, even when a stream for the item was already playing, and even for an item that was no longer current. Now it ignores items other than the current one, clears resolving, and reports only if nothing was loaded or every loaded stream has failed. In the latter case it pauses as above. The completion callback keeps its -2 report for an item that never got a stream. It now also reports -1 for an item whose streams all failed while it was waiting. Both callbacks clear resolving only for the current item, so a late callback from an old subscription cannot affect the new item's flag. Such callbacks should not fire after dispose anyway.

Calling setMediaItem and prepare from inside onPlayerError is allowed, because listener callbacks run on the application thread that owns the player. onEvents then receives the error and state-change events and reports whatever the player is doing by then, normally buffering the fallback stream, which currentState reads as loading. The ENDED branch in onEvents is unaffected, because a failure leaves the player IDLE, not ENDED.

The header comment describes loading "the first stream", and the class javadoc speaks of a single stream per item. I adjust them to mention the fallback. The preparedItem comment stays true as written.

A test should pin down several behaviours. With two streams where the first fails, the second is loaded at the sought position and no -1 is reported. With every stream failing after resolution has completed, exactly one -1 is reported and the state reads paused. With a failure while resolution is still running, no report is made until either a new location arrives and loads, or the resolver finishes. Pressing play after total failure must reload the first stream. A resolver error while a stream plays must not produce -1. A skip in the middle of a fallback must start the new item with an empty list and an unset failure flag.

@@ -1,7 +1,8 @@
 /*
- * Resolves each queue item's streams on an IO thread, loads the first stream into one ExoPlayer
- * and reports item, preparation progress, state and position through the notifier on the main
- * thread. Repeat-all is done by wrapping the queue, repeat-one by ExoPlayer itself. play must run
+ * Resolves each queue item's streams on an IO thread, loads the first stream into one ExoPlayer,
+ * falls back to the next resolved stream when one fails, and reports item, preparation progress,
+ * state and position through the notifier on the main thread. Repeat-all is done by wrapping the
+ * queue, repeat-one by ExoPlayer itself. play must run
  * first, since it builds the ExoPlayer that most methods check for, and destroy drops it again.
  */
 package com.eltetro.ringtones.player;
@@ -19,14 +20,17 @@
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Plays a queue through ExoPlayer: resolves each item's stream first, then tells the attached
- * screens the item, its preparation, the player's state and its position.
+ * Plays a queue through ExoPlayer: resolves each item's streams first, trying them in turn until
+ * one plays, then tells the attached screens the item, its preparation, the player's state and its
+ * position.
  */
 public abstract class BasePlayer implements PlaybackService, Player.Listener {
     public static final int STATE_LOADING = 123;
@@ -52,6 +56,22 @@
     private MediaRequest preparedItem;
     private Disposable resolveDisposable;
     private int repeatMode = REPEAT_OFF;
+    /**
+     * Locations of the current item's streams, each kept once, in the order resolution found them.
+     */
+    private final List<String> streamLocations = new ArrayList<>();
+    /**
+     * Index in streamLocations of the stream loaded into ExoPlayer.
+     */
+    private int streamIndex;
+    /**
+     * Whether every stream tried so far for the prepared item failed and none is loading.
+     */
+    private boolean streamFailed;
+    /**
+     * Whether the current item's streams are still being resolved, so more may still arrive.
+     */
+    private boolean resolving;
 
     protected BasePlayer(Context context) {
         this.context = context;
@@ -74,6 +94,10 @@
         // Clearing preparedItem and stopping first makes the state read as loading and silences
         // the old stream while the new item resolves.
         preparedItem = null;
+        streamLocations.clear();
+        streamIndex = 0;
+        streamFailed = false;
+        resolving = true;
         exoPlayer.stop();
         notifier.mediaChanged(item);
         notifyState();
@@ -85,19 +109,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request -> {
-                    // Only the first non-empty result for the still-current item loads; later
-                    // emissions, or a result for an item already skipped away from, are ignored.
-                    if (item != queue.getItem() || preparedItem == item || request.getStreamItems().isEmpty()) return;
-                    preparedItem = item;
-                    exoPlayer.setMediaItem(MediaItem.fromUri(toUri(request.getStreamItems().get(0).name)));
-                    exoPlayer.prepare();
-                    // position is the queue's start position on play and 0 on skips and
-                    // auto-advance, so only the first item of a new queue resumes mid-way.
-                    exoPlayer.seekTo(position);
-                    exoPlayer.setPlayWhenReady(true);
-                }, error -> notifier.prepareStateChanged(item, -1, 0), () -> {
-                    if (item == queue.getItem() && preparedItem != item) notifier.prepareStateChanged(item, -2, 0);
+                    // A result for an item already skipped away from is ignored.
+                    if (item != queue.getItem()) return;
+                    // Every emission may name further streams; each location is kept once, in the
+                    // order found, as a fallback for the ones before it.
+                    for (int i = 0; i < request.getStreamItems().size(); i++) {
+                        String location = request.getStreamItems().get(i).name;
+                        if (!streamLocations.contains(location)) streamLocations.add(location);
+                    }
+                    if (streamLocations.isEmpty()) return;
+                    if (preparedItem != item) {
+                        preparedItem = item;
+                        // position is the queue's start position on play and 0 on skips and
+                        // auto-advance, so only the first item of a new queue resumes mid-way.
+                        loadStream(0, position);
+                    } else if (streamFailed && streamIndex + 1 < streamLocations.size()) {
+                        // Every earlier stream failed; the newly found one picks up where they stopped.
+                        loadStream(streamIndex + 1, exoPlayer.getCurrentPosition());
+                    }
+                }, error -> {
+                    if (item != queue.getItem()) return;
+                    resolving = false;
+                    if (preparedItem != item) {
+                        notifier.prepareStateChanged(item, -1, 0);
+                    } else if (streamFailed) {
+                        reportStreamsFailed(item);
+                    }
+                }, () -> {
+                    if (item != queue.getItem()) return;
+                    resolving = false;
+                    if (preparedItem != item) {
+                        notifier.prepareStateChanged(item, -2, 0);
+                    } else if (streamFailed) {
+                        reportStreamsFailed(item);
+                    }
                 });
+    }
+
+    /**
+     * Loads the stream at index of streamLocations and starts it from position.
+     */
+    private void loadStream(int index, long position) {
+        streamIndex = index;
+        streamFailed = false;
+        exoPlayer.setMediaItem(MediaItem.fromUri(toUri(streamLocations.get(index))));
+        exoPlayer.prepare();
+        exoPlayer.seekTo(position);
+        exoPlayer.setPlayWhenReady(true);
     }
 
     private static Uri toUri(String location) {
@@ -117,6 +175,12 @@
     @Override
     public void togglePlayPause() {
         if (exoPlayer == null) return;
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE && streamFailed && preparedItem != null
+                && preparedItem == queue.getItem()) {
+            // Every stream failed: pressing play tries them again from the first.
+            loadStream(0, exoPlayer.getCurrentPosition());
+            return;
+        }
         if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
             exoPlayer.seekTo(0);
             exoPlayer.setPlayWhenReady(true);
@@ -190,7 +254,30 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        notifier.prepareStateChanged(queue.getItem(), -1, 0);
+        MediaRequest item = queue.getItem();
+        if (preparedItem != item) {
+            notifier.prepareStateChanged(item, -1, 0);
+            return;
+        }
+        // A stream that fails to load or play hands over to the next one found for the same item,
+        // resuming where it stopped.
+        if (streamIndex + 1 < streamLocations.size()) {
+            loadStream(streamIndex + 1, exoPlayer.getCurrentPosition());
+            return;
+        }
+        // With no stream left, a still running resolution may yet supply one; the failure is
+        // reported here only once it has finished, otherwise by its own callbacks.
+        streamFailed = true;
+        if (!resolving) reportStreamsFailed(item);
+    }
+
+    /**
+     * Reports that no stream of the prepared item plays; pausing makes its state read as paused
+     * rather than loading until play is pressed again.
+     */
+    private void reportStreamsFailed(MediaRequest item) {
+        exoPlayer.setPlayWhenReady(false);
+        notifier.prepareStateChanged(item, -1, 0);
     }
 
     protected void notifyState() {
